Drawing an inline button costs more than it should around the choice of its layout. Each style in `SpanButton.Style` is a separate class, so the first use of any style loads all of them, and every question about which layout a style uses goes through overridden methods. Text with inline buttons is probably built on the UI thread, where this overhead is pure waste. Make looking up a style's layouts as cheap as possible, both on first use and on each button. Style names, their order and the layout every style gives for each view kind must stay as they are.

`Style` answers one question: for a given view kind, which layout resource belongs to this style. The answer is a fixed number per style and kind, so it is plain data. Today that data is expressed as code. Each of the six constants has its own body that overrides one or two of the getters `getImageTextResource`, `getTextViewResource` and `getImageViewResource`, and the base versions return 0 for whatever a constant does not override.

The cost comes from how Java treats a constant with a body. Every such constant becomes its own anonymous subclass of `Style`. Initialising the enum creates all six constants, so touching a single style, say `AccentFill`, loads and initialises `Style` plus six further classes. A screen that needs just one kind of button pays for all of them, and it pays at the moment the first button is prepared.

The second cost is smaller but recurs. Because the getters are overridden in several subclasses, a call to one of them is a true virtual call with several possible targets. The runtime has a harder time inlining that than a method with a single implementation. `SpanBuilder` calls `button.createView(context)` when it handles a button, and that method probably asks the style for a layout each time, so the lookup sits on the path taken for every inline button.

I want to keep the claim in proportion. Inflating a layout almost certainly costs far more than picking its id, so I do not expect a dramatic change per button in steady state. What goes away is work that has no purpose at all: six class loads on first use and polymorphic dispatch to fetch a constant. If someone wants to quantify it, the first use of `Style` in a fresh process is the place to measure, not the hundredth button.

The direct remedy is to let each constant hold its three ids. `Style` gets three private final int fields and a constructor that takes the image-text, text and image layouts in that order, and each getter returns its field. With no constant bodies left there is just one class, the enum is implicitly final, and each getter has exactly one implementation, which the runtime can reduce to a field read.

I considered a switch over `this` inside each getter. It would also remove the subclasses, but it spreads one style's data over three methods and still does a branch per lookup. Holding on to inflated views would attack the larger cost, but a view keeps its context alive, and the code that renders it may change its state. That is a different trade with different risks, and it does not belong in a change meant to leave every result alone.

Two lookups show that the answers hold. `PrimaryFill.getTextViewResource()` currently runs the override in the `PrimaryFill` body and returns `R.layout.utils_span_button_textview_primary_fill`; afterwards it returns the second constructor argument, which is the same id. `ImagePrimary.getTextViewResource()` currently finds no override and falls back to the base method, which returns 0; afterwards it returns the 0 passed as the second argument for `ImagePrimary`. The only difference is the route to the number.

The zeros deserve care. A kind that a style does not offer must still yield 0, because that is what a caller gets today, and this is not the moment to turn it into an exception. So the four Fill and Stroke styles pass 0 as their image layout, and `ImagePrimary` and `ImageAccent` pass 0 for the first two. Writing them out makes the gaps visible in the constant itself, where at present a reader has to notice that an override is absent.

The main hazard in this shape is argument order. Three ints in a row can be swapped without any complaint from the compiler, and a text layout in the image-text slot would probably surface only as a failed cast when the view is created. The resource names contain `imagetext`, `textview` and `imageview`, which makes a swap easy to spot on reading, and I state the order in the comment above the enum. The `@LayoutRes` annotation goes on the fields and parameters too, so lint can still flag a resource of the wrong type, though it cannot tell one layout from another.

Compatibility looks safe. The constants keep their names and their declaration order, so `name()`, `ordinal()` and `valueOf` behave as before. The getters keep their names, their package-private access and their return type. The one observable difference is that `getClass()` on a constant now gives `Style` itself and not an anonymous subclass; code that compares styles by class would be odd, and `getDeclaringClass()` gives the same answer either way. The ids are now read once when the enum initialises, which is fine because resource ids are fixed for the life of the process.

The comment on the enum has to move along with the code. It says that each constant overrides only the getters it needs and that the others return 0 from the defaults below, and neither half remains true once there are no overrides and no default bodies. The useful part, which styles supply which kinds, still holds, so I keep it and say that 0 marks a kind the style does not offer.

A test should pin the full table: six styles times three getters, eighteen values, each compared with the expected `R.layout` constant or 0. That catches both a swapped argument and a forgotten zero. It can live in the same package, since the getters are package-private. A further small check that every constant's `getClass()` equals `Style.class` would keep constant bodies, and with them the extra classes, from creeping back in. I would not add a timing assertion, because it would be noisy and would say little about a real device.

@@ -79,81 +79,42 @@
     }
 
     /**
-     * Each constant overrides only the layout getters for the view kinds it offers; the four Fill
-     * and Stroke styles supply text and image-text layouts, the two Image styles supply only an
-     * image layout, and every other getter returns 0 from the defaults below.
+     * Each constant holds its layouts in the order image-text, text, image; the four Fill and
+     * Stroke styles supply text and image-text layouts, the two Image styles supply only an image
+     * layout, and 0 marks a view kind the style does not offer. The ids are plain fields, not
+     * overridden getters, so that no constant needs a class of its own.
      */
     public enum Style {
-        PrimaryFill {
-            @Override
-            int getImageTextResource() {
-                return R.layout.utils_span_button_imagetext_primary_fill;
-            }
+        PrimaryFill(R.layout.utils_span_button_imagetext_primary_fill, R.layout.utils_span_button_textview_primary_fill, 0),
+        PrimaryStroke(R.layout.utils_span_button_imagetext_primary_stroke, R.layout.utils_span_button_textview_primary_stroke, 0),
+        AccentFill(R.layout.utils_span_button_imagetext_accent_fill, R.layout.utils_span_button_textview_accent_fill, 0),
+        AccentStroke(R.layout.utils_span_button_imagetext_accent_stroke, R.layout.utils_span_button_textview_accent_stroke, 0),
+        ImagePrimary(0, 0, R.layout.utils_span_button_imageview_primary),
+        ImageAccent(0, 0, R.layout.utils_span_button_imageview_accent);
 
-            @Override
-            int getTextViewResource() {
-                return R.layout.utils_span_button_textview_primary_fill;
-            }
-        },
-        PrimaryStroke {
-            @Override
-            int getImageTextResource() {
-                return R.layout.utils_span_button_imagetext_primary_stroke;
-            }
+        @LayoutRes private final int imageTextResource;
+        @LayoutRes private final int textViewResource;
+        @LayoutRes private final int imageViewResource;
 
-            @Override
-            int getTextViewResource() {
-                return R.layout.utils_span_button_textview_primary_stroke;
-            }
-        },
-        AccentFill {
-            @Override
-            int getImageTextResource() {
-                return R.layout.utils_span_button_imagetext_accent_fill;
-            }
-
-            @Override
-            int getTextViewResource() {
-                return R.layout.utils_span_button_textview_accent_fill;
-            }
-        },
-        AccentStroke {
-            @Override
-            int getImageTextResource() {
-                return R.layout.utils_span_button_imagetext_accent_stroke;
-            }
-
-            @Override
-            int getTextViewResource() {
-                return R.layout.utils_span_button_textview_accent_stroke;
-            }
-        },
-        ImagePrimary {
-            @Override
-            int getImageViewResource() {
-                return R.layout.utils_span_button_imageview_primary;
-            }
-        },
-        ImageAccent {
-            @Override
-            int getImageViewResource() {
-                return R.layout.utils_span_button_imageview_accent;
-            }
-        };
+        Style(@LayoutRes int imageTextResource, @LayoutRes int textViewResource, @LayoutRes int imageViewResource) {
+            this.imageTextResource = imageTextResource;
+            this.textViewResource = textViewResource;
+            this.imageViewResource = imageViewResource;
+        }
 
         @LayoutRes
         int getImageTextResource() {
-            return 0;
+            return imageTextResource;
         }
 
         @LayoutRes
         int getTextViewResource() {
-            return 0;
+            return textViewResource;
         }
 
         @LayoutRes
         int getImageViewResource() {
-            return 0;
+            return imageViewResource;
         }
     }
 }
